When the arguments for the phone number verification screen can't be read from a Bundle, `argsFrom` gives a misleading error. It stops at the first bad key, so a Bundle lacking both `password` and `userId` only mentions `password`. It says "was not present" even when the key is there with a null value, and a null Bundle is blamed on `phoneNumber` alone. The exception should name every argument that could not be read and say whether the Bundle, the key or only its value is missing. It stays a `RuntimeException`, the message for a single absent key stays unchanged, and routes and successful reads stay the same.

`argsFrom` builds `VerifyPhoneNumberArgs` with three `safeGet` calls, each followed by an elvis operator that throws a `RuntimeException`. The only thing each call site knows is that `safeGet` returned null. From that it concludes that the argument "was not present", and it throws before the remaining keys have been looked at. The rule that all three arguments are required is right. What is wrong is the explanation the exception gives when the rule is broken.

There are two causes. First, the throw sits inside the constructor call, so the evaluation order of the parameters decides which key is blamed. Second, a null from `safeGet` can have several origins: the Bundle itself is null, the key is absent, or the key is there but holds null. The current text describes only the second of these, yet it is used for all of them.

Take a Bundle that holds only `phoneNumber` with the value "+15550100". Today the exception reads "'password' argument is mandatory, but was not present!" and says nothing about `userId`. Whoever fixes the `password` key then meets a second failure for `userId`. With the new code the same Bundle gives "'password' argument is mandatory, but was not present! 'userId' argument is mandatory, but was not present!", so both gaps are known after one failure.

Now take a Bundle that has all three keys, with `password` mapped to null. Today the message claims that `password` was not present, which sends the reader off to look for a wrong key or a malformed route. The new message is "'password' argument is mandatory, but was present without a readable value!". For a null Bundle, where `safeGet` presumably returns null for every key, the present text blames `phoneNumber` alone. The new text says that the arguments Bundle is null and then lists all three mandatory arguments.

My approach is to read the three values into locals first and decide afterwards. If any of them is null, I collect the keys concerned in route order and pass them with the Bundle to a small private function that words the message. Once the null check has thrown, the compiler smart-casts the locals to non-null types, so the constructor call needs no further assertions.

I considered checking `containsKey` for all keys before reading anything. That would make key presence a second condition for success, next to what `safeGet` returns, and the two could disagree. I prefer to leave the decision to `safeGet` and use `containsKey` only to explain a failure that has already been established. That way, a Bundle from which all three values can be read still yields the same args, and one with a null among them still throws a `RuntimeException`.

The wording for an absent key stays exactly as it is, because a log search or a test may match on it. A Bundle that lacks only `userId` therefore produces the same text as before. If several keys fail, one sentence per key is joined with a space, and each sentence picks its own wording. An absent `phoneNumber` and a null `password` can thus be described correctly in one exception. The message contains argument names only and never any values.

Each key name is currently a string literal repeated in the route, in the argument list and in `argsFrom`, and those of `phoneNumber` and `password` also in `buildRoute`. The explanation needs the names once more, and a typo there would be nasty: `containsKey` would return false and the message would again claim that a present key is absent. I therefore keep the three names in private constants and use them in all these members. The constants hold the same strings, so `route` still evaluates to "verify_phone_number_screen_route/{phoneNumber}/{password}/{userId}". The test that awaits `VerifyPhoneNumberDestination.route` sees the same value.

`buildRoute` keeps its signature, its segment order and the argument names it passes to `serializeValue`, so the call from the auth screens, which passes its three values by position, needs no change. The argument list also registers the same names with the same builder functions. The file header and the comment on `argsFrom` do need new wording, since both describe when the method throws and should now say what the exception reports.

One ordering effect deserves a mention. All three reads now happen before any exception of ours is thrown. If `safeGet` itself throws for a `userId` stored under an incompatible type, that exception would now surface even when `phoneNumber` is missing too, whereas today the missing `phoneNumber` would be reported first. I accept this, because such a Bundle is broken either way and I don't want to catch and reinterpret failures of the nav type. How `DestinationsLongNavType` treats a wrong type still has to be checked.

Tests should pin down the messages as well as the exception type. Useful cases are a null Bundle, an empty Bundle that names all three keys in route order, a Bundle with only `phoneNumber`, a Bundle with a null `password`, and one lacking only `userId`, whose text must equal today's. A complete Bundle, for instance "+15550100", "secret" and 42, should still give args with exactly those values. It should also include an empty `password`, since the check is for null and not for emptiness.

@@ -3,8 +3,8 @@
  * three required path segments, and shows VerifyPhoneNumberScreenRoute with them. buildRoute
  * writes the segments in route order. The arguments list registers a nav type for each
  * placeholder. argsFrom reads each key back from a Bundle with the matching type and throws if any
- * key is absent. Keys and types must agree across these members, or a built route will not parse
- * back into the same values.
+ * of them gives no value, naming every such key. Keys and types must agree across these members, or
+ * a built route will not parse back into the same values.
  */
 package net.fendevik.destinations
 
@@ -22,13 +22,19 @@
 object VerifyPhoneNumberDestination :
     ComposeDestinationSpec<VerifyPhoneNumberDestination.VerifyPhoneNumberArgs> {
 
+    // The argument names, shared by the route, the nav arguments and argsFrom, so that a failed read
+    // is explained with the same key that was registered.
+    private const val PHONE_NUMBER_KEY = "phoneNumber"
+    private const val PASSWORD_KEY = "password"
+    private const val USER_ID_KEY = "userId"
+
     // region route
     override val baseRoute: String = "verify_phone_number_screen_route"
     /**
      * All three placeholders are path segments, so none can be omitted, and their order here fixes
      * the order buildRoute must write them in.
      */
-    override val route: String = "$baseRoute/{phoneNumber}/{password}/{userId}"
+    override val route: String = "$baseRoute/{$PHONE_NUMBER_KEY}/{$PASSWORD_KEY}/{$USER_ID_KEY}"
 
     /**
      * The segments are joined with "/" in the order of route. phoneNumber and password are
@@ -36,8 +42,8 @@
      */
     fun buildRoute(phoneNumber: String, password: String, userId: Long): Direction =
         Direction(
-            baseRoute + "/" + DestinationsStringNavType.serializeValue("phoneNumber", phoneNumber) + "/" +
-                DestinationsStringNavType.serializeValue("password", password) + "/" + DestinationsLongNavType.serializeValue(userId)
+            baseRoute + "/" + DestinationsStringNavType.serializeValue(PHONE_NUMBER_KEY, phoneNumber) + "/" +
+                DestinationsStringNavType.serializeValue(PASSWORD_KEY, password) + "/" + DestinationsLongNavType.serializeValue(userId)
         )
     // endregion route
 
@@ -72,9 +78,9 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("phoneNumber") { phoneNumberArgument(this) },
-            navArgument("password") { passwordArgument(this) },
-            navArgument("userId") { userIdArgument(this) }
+            navArgument(PHONE_NUMBER_KEY) { phoneNumberArgument(this) },
+            navArgument(PASSWORD_KEY) { passwordArgument(this) },
+            navArgument(USER_ID_KEY) { userIdArgument(this) }
         )
 
     @Composable
@@ -90,16 +96,43 @@
 
     /**
      * Every field is required: a null from safeGet for any of the three keys throws a
-     * RuntimeException naming that key, so a partly filled bundle never yields partial args.
+     * RuntimeException, so a partly filled bundle never yields partial args. All three keys are read
+     * before throwing, so the message names every key that gave no value.
      */
     override fun argsFrom(bundle: Bundle?): VerifyPhoneNumberArgs {
+        val phoneNumber = DestinationsStringNavType.safeGet(bundle, PHONE_NUMBER_KEY)
+        val password = DestinationsStringNavType.safeGet(bundle, PASSWORD_KEY)
+        val userId = DestinationsLongNavType.safeGet(bundle, USER_ID_KEY)
+        if (phoneNumber == null || password == null || userId == null) {
+            val unreadKeys = listOfNotNull(
+                PHONE_NUMBER_KEY.takeIf { phoneNumber == null },
+                PASSWORD_KEY.takeIf { password == null },
+                USER_ID_KEY.takeIf { userId == null }
+            )
+            throw RuntimeException(unreadKeysMessage(bundle, unreadKeys))
+        }
         return VerifyPhoneNumberArgs(
-            phoneNumber = DestinationsStringNavType.safeGet(bundle, "phoneNumber")
-                ?: throw RuntimeException("'phoneNumber' argument is mandatory, but was not present!"),
-            password = DestinationsStringNavType.safeGet(bundle, "password")
-                ?: throw RuntimeException("'password' argument is mandatory, but was not present!"),
-            userId = DestinationsLongNavType.safeGet(bundle, "userId")
-                ?: throw RuntimeException("'userId' argument is mandatory, but was not present!")
+            phoneNumber = phoneNumber,
+            password = password,
+            userId = userId
         )
     }
+
+    /**
+     * Tells a null bundle, an absent key and a key without a readable value apart. Only argument
+     * names go into the message, never their values.
+     */
+    private fun unreadKeysMessage(bundle: Bundle?, unreadKeys: List<String>): String {
+        if (bundle == null) {
+            return "Arguments bundle is null, but these arguments are mandatory: " +
+                unreadKeys.joinToString { "'$it'" }
+        }
+        return unreadKeys.joinToString(separator = " ") { key ->
+            if (bundle.containsKey(key)) {
+                "'$key' argument is mandatory, but was present without a readable value!"
+            } else {
+                "'$key' argument is mandatory, but was not present!"
+            }
+        }
+    }
 }
